PublishSettingDialog keeps its hot-application mode in a stored flag as well as in the state of the only-own label, and checks it again on click, so one fact lives in several places that must agree. Simplify this without changing what callers or users see.

The mode is recorded more than once. setListener copies its argument into the isApplyHot field, then runs an if/else whose two branches call the same two methods on setting_onlyown_tv with different arguments. The label's branch in onClick then reads the field again before showing the toast. But setListener already attaches the dialog as listener only for true and sets null for false, so a click that reaches onClick through the label always finds the field true. The inner check decides nothing.

I want the label itself to carry the mode. In setListener each of the two calls can stand once, with the argument chosen from isApplyHot, which makes it plain that listener and visibility move together. Once onClick stops asking, the field has no reader there, and its declaration and both assignments can go. The other route is to keep the field, attach the listener permanently and let onClick decide, but that keeps the second copy of the state and leaves a hidden label with a live listener. The constructor probably passes its parameter on to setListener, so dropping its own assignment should lose nothing; that call is worth confirming.

With setListener(true), the label is VISIBLE, the dialog is its listener, and a tap shows the toast, both now and afterwards. With setListener(false), the label is GONE and its listener is null, so no click is delivered in either form. Switching from true to false on the same dialog also holds, because the view uses whichever listener is set when the click is performed. The one theoretical difference is code calling onClick directly with the label while the mode is false: today that does nothing, and it would then show the toast. I know of no caller doing so.

PublishViewNew passes hot_flag.isSelected() to both the constructor and setListener, so both signatures stay as they are. A test should build the dialog with each value, switch it both ways, and pin down the label's visibility and whether performing a click raises the toast. The comment in onClick about reading the flag at click time becomes false and needs rewording.

@@ -33,7 +33,6 @@
     private ToggleButton setting_download;
     private ToggleButton setting_save;
     private TextView setting_onlyown_tv;
-    private boolean isApplyHot;
 
     public PublishSettingDialog(Context context,boolean isApplyHot) {
         this(context, R.style.public_dialog,isApplyHot);
@@ -42,7 +41,6 @@
     public PublishSettingDialog(Context context, int theme,boolean isApplyHot) {
         super(context, theme);
         this.setCancelable(true);
-        this.isApplyHot = isApplyHot;
         this.setContentView(R.layout.dialog_publish_setting);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cancleButton = (TextView) this.findViewById(R.id.cancle);
@@ -75,14 +73,8 @@
      * clicks to onClick, and false hides it and removes the listener.
      */
     public void setListener(boolean isApplyHot){
-       this.isApplyHot = isApplyHot;
-        if(isApplyHot){
-            setting_onlyown_tv.setOnClickListener(this);
-            setting_onlyown_tv.setVisibility(View.VISIBLE);
-        }else{
-            setting_onlyown_tv.setOnClickListener(null);
-            setting_onlyown_tv.setVisibility(View.GONE);
-        }
+        setting_onlyown_tv.setOnClickListener(isApplyHot ? this : null);
+        setting_onlyown_tv.setVisibility(isApplyHot ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,10 +100,8 @@
             this.dismiss();
         }
         if(v.getId() == R.id.setting_onlyown_tv){
-            // The flag is read at click time, so it reflects the latest setListener call.
-            if(isApplyHot){
-                ToastUtil.showToast("申请热门的作品需要公开显示");
-            }
+            // setListener attaches this listener only while the label is shown, so no mode check here.
+            ToastUtil.showToast("申请热门的作品需要公开显示");
         }
     }
 
